Swiping through the fullscreen viewer starts a background image load for every page that is created. When a page is swiped away and destroyed, its load keeps running to the end and the page keeps its image, even though nobody will see it. Fast swiping through a large gallery therefore piles up full-size decodes and holds memory for discarded pages. A destroyed page should stop its unfinished load and let go of its image. Pages that stay on screen must keep loading and behave as they do now.

The adapter inflates a fresh page in `instantiateItem` for each position the pager asks for. It calls `loadImage`, which checks `ThumbnailLoader.shouldLoad`, builds a `ThumbnailLoader` at `thumbnailSize`, puts a `LoaderDrawable` with the shared `placeholder` into the `ImageView`, and starts the loader with `execute(new Long[] {position})`. The adapter keeps no reference to that loader once `loadImage` returns. `destroyItem` only removes the page from the container.

So the adapter has no way to stop a load for a page that is gone. `thumbnailSize` comes from `BitmapUtils.getThumbnailSize(context, 1, 1500.0F)`, the same size arguments the grid adapter uses. If the user swipes from position 0 to 5, the pager creates and destroys pages along the way. Today every loader started for positions 0 through 5 runs to completion, and most of them finish for pages that are already out of the container. With the change, when the pager destroys position 2 before its decode is done, the loader stored under key 2 is cancelled and forgotten, and only the pages still alive finish their loads.

The loader is started with `execute` and an array of `Long`, so `ThumbnailLoader` is probably an `AsyncTask`. That means `cancel(true)` is the natural way to stop it. Cancelling stops the result from being delivered to the view and interrupts the worker if it is still running. Calling `cancel` on a task that has already finished does nothing, so the adapter does not need to track whether a load is complete. It only needs to know which loader belongs to which page.

For that I keep a `SparseArray<ThumbnailLoader>` keyed by page position and initialise it where the field is declared, so the constructor stays as it is. `loadImage` records the loader it starts. A small private helper, `cancelLoader`, looks up the loader for a position, cancels it and removes the entry. `destroyItem` calls that helper with the position the pager passes in. I considered reaching the loader through the `LoaderDrawable` on the page's `ImageView`. That would depend on how the drawable exposes its loader, and this file only ever constructs it. A map owned by the adapter relies on nothing beyond `cancel`.

`loadImage` takes a `long` position, but its only caller passes the `int` from `instantiateItem`, so casting back to `int` for the key loses nothing. If a position is instantiated again while an old entry is still recorded, `loadImage` cancels and replaces that entry before storing the new loader. The map then never holds two loaders for one key, and a stale one cannot keep running unseen. The map only holds entries for pages the pager currently keeps, because every destroyed position is removed. It cannot grow with the size of the gallery.

In `destroyItem` I also look up `R.id.imv_fullscreen_content` on the page and set its drawable to null before removing the view. After a cancel, the view would otherwise still hold a `LoaderDrawable` that points at the placeholder and at a dead loader. After a finished load, it would hold the decoded bitmap. Clearing it lets the bitmap go as soon as the page is dropped, instead of whenever the detached view is collected. I guard the lookup with a null check so a layout without that id does no harm. The placeholder is shared, so it is only unset on the view and never recycled.

The cast to `RelativeLayout` in `destroyItem` stays, and so does its comment. The same `ClassCastException` still occurs for a differently rooted layout, and `isViewFromObject` keeps its cast too. Changing that is a separate matter. The page is still removed from the container in the same way. The class comment says pages are removed again in `destroyItem`. I extend it to say that their unfinished loads are stopped there as well, so it stays accurate.

There is one edge case: `instantiateItem` returns a page without loading or adding it when `position >= items.size()`. No loader is recorded for that position, so `cancelLoader` finds nothing and does nothing. Clearing that page's `ImageView` is harmless, and removing a view that was never added is what happens today. `getCount`, `isViewFromObject` and the constructor used by the fragment keep their signatures and behaviour.

A test should instantiate a few positions and destroy one of them before its load finishes. It should check that this page's loader reports cancelled while the loaders of the remaining pages do not. It should also check that the destroyed page's `ImageView` has no drawable. A second case should instantiate the same position twice without a destroy in between, and check that only the newer loader stays live.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 
 /**
  * Pager over gallery items for the fullscreen viewer; each page is inflated when needed and
- * removed again in destroyItem.
+ * removed again in destroyItem, which also stops the page's image load if it is still running
+ * and drops the page's image.
  */
 public class FullscreenPagerAdapter extends PagerAdapter {
   private final Context context;
   private ArrayList<GalleryItem> items;
   private Bitmap placeholder;
   private int thumbnailSize;
+  /** Loaders started for pages that are currently instantiated, keyed by page position. */
+  private final SparseArray<ThumbnailLoader> pendingLoaders =
+      new SparseArray<ThumbnailLoader>();
 
   /**
    * Constructor for pager adapter.
@@ -54,7 +59,24 @@
           new ThumbnailLoader(context, thumbnail, item, true, thumbnailSize);
       thumbnail.setImageDrawable(
           new ThumbnailLoader.LoaderDrawable(context.getResources(), placeholder, loader));
+      // A page instantiated again at the same position replaces any loader still on record.
+      cancelLoader((int) position);
+      pendingLoaders.put((int) position, loader);
       loader.execute(new Long[] {position});
+    }
+  }
+
+  /**
+   * Cancels the loader recorded for a page, if any, and forgets it. Cancelling a loader that
+   * has already finished has no effect.
+   *
+   * @param position position of the page
+   */
+  private void cancelLoader(int position) {
+    ThumbnailLoader loader = pendingLoaders.get(position);
+    if (loader != null) {
+      loader.cancel(true);
+      pendingLoaders.remove(position);
     }
   }
 
@@ -82,13 +104,20 @@
   }
 
   /**
-   * Removes the page view from the container.
+   * Removes the page view from the container, stops its image load if it is still running and
+   * drops the page's image so the bitmap can be reclaimed.
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    cancelLoader(position);
     // The cast requires the root of layout_fullscreen to be a RelativeLayout, or it throws
     // ClassCastException.
-    container.removeView((RelativeLayout) object);
+    RelativeLayout page = (RelativeLayout) object;
+    ImageView thumbnail = (ImageView) page.findViewById(R.id.imv_fullscreen_content);
+    if (thumbnail != null) {
+      thumbnail.setImageDrawable(null);
+    }
+    container.removeView(page);
   }
 
   @Override
